DeviceInfo carries four separate identifiers for a device: deviceId, oaid, imei and mac. It gives no way to tell which of them is present and usable. Any code that needs one stable key for the device has to repeat its own checks and fallback order. It also has to know that newer Android versions report the fixed MAC 02:00:00:00:00:00 in place of the real address.

The bean should answer two questions itself: which identifier is the most reliable one present, and what is its value. It should treat blank values and the hidden-MAC placeholder as missing. The JSON the bean produces must stay exactly as it is.

The class is a plain Gson bean. Its identifier fields are public strings: mac and imei at the top of the class, oaid a few lines further down, and deviceId under the "device_id" key. None of them says whether it may be empty. The only comment among them is the short "oaid字段" note, and nothing in the class relates the four to each other. Any of them can be null or blank in practice. imei is commonly unavailable without privileged permissions on recent Android versions. oaid depends on vendor support. mac is deliberately masked by the platform. A consumer who wants one key for the device has to know all of this and write the fallback by hand each time.

This is the bean's own job. It is the object that describes the device, so choosing the best identifier from the ones it holds belongs here and not in every caller. I want a fixed preference order. deviceId comes first, because it is the program's own identifier when it has been assigned. oaid comes next, as the resettable identifier meant to replace hardware IDs. imei follows, and mac comes last because it is the most often restricted.

I considered adding a new serialized field that stores the chosen identifier. That would change what the server receives and what saved JSON contains, and the stored format must not move. So the resolution is computed on demand through instance methods. Gson maps fields only, so methods are invisible to serialization. For the same reason the placeholder MAC becomes a private static final constant. Gson skips static fields by default, so it never appears in the output. The identifier kinds go in a nested public enum, which is also static and carries no instance state.

The enum has four members: DEVICE_ID, OAID, IMEI and MAC. They are declared in the order of preference, so the declaration itself documents the order. I place it, and the constant, at the top of the class body. The resolution methods go just before toString.

getPreferredIdentifierType checks deviceId, oaid and imei with a plain usability test: not null and not empty after trim. It checks mac with a stricter test that also rejects "02:00:00:00:00:00", compared case-insensitively and after trim. When nothing qualifies it returns null rather than inventing a fallback value. A fabricated key would silently merge unrelated devices.

getPreferredIdentifier switches on that type and returns the matching field, trimmed. Its default branch covers MAC, because the null case has already returned early. hasUsableIdentifier is a thin convenience that says whether any type was found.

I thought about also rejecting known placeholder values for oaid or imei. The only such rule the platform guarantees is the masked MAC. Guessing further sentinel values would risk throwing away real identifiers, so blank remains the only rejection for the other three. If more sentinels turn out to matter, the two private checks are the single place to extend.

Trimming deserves a note. The usability test trims, so a value of only spaces counts as absent. The returned value is also trimmed, so "abc " and "abc" resolve to the same key. The field itself is never modified: the methods read state and write nothing, so calling them before serialization leaves the JSON byte-for-byte the same.

Two examples. Take deviceId null, oaid "", imei "   " and mac "02:00:00:00:00:00". Today a caller gets no help at all. Under the new lines getPreferredIdentifierType returns null, getPreferredIdentifier returns null and hasUsableIdentifier returns false.

Now take deviceId null, oaid "a1b2 " and imei "8612". The type is OAID and the value is "a1b2", and imei is never consulted. If only mac is set to "AA:BB:CC:00:11:22", the type is MAC and the value is that string. If mac is set to "02:00:00:00:00:00", or to the same text in lower case with a trailing space, it is rejected.

The field comments change as well. I document mac, imei, oaid and deviceId with their place in the preference order and what counts as missing for each. The header comment gains a sentence saying the bean resolves a preferred identifier without affecting serialization. Its existing statement about which fields keep their Java names remains true, because no field name or annotation changes. toString stays as it is. It does not need the derived identifier, and adding it would change logged output that nobody asked to change.

Nothing else in the program has to change. No existing member is renamed or retyped. deviceInfoVersion keeps its default of 2, because the payload shape is identical and bumping it would signal a format change that has not happened.

Callers can adopt the methods gradually. Code that still reads the fields directly keeps working exactly as it does now. The methods are not synchronized and read the public fields directly. That matches how the bean is already used, as a value filled in and then serialized, so I add no locking.

A test should cover several cases:
- the full precedence chain, by filling all four fields and then clearing them one at a time from the top;
- whitespace-only values being skipped;
- trimming of the returned value;
- the MAC placeholder being rejected in upper case, in lower case and with surrounding spaces;
- a real MAC being accepted;
- the all-missing case returning null from both methods and false from hasUsableIdentifier.

A second test should serialize an instance with Gson before and after calling the methods. It should assert that the JSON is unchanged and contains no key for the constant or the enum.

@@ -3,6 +3,8 @@
  * @SerializedName gives most fields snake_case JSON keys. Fields without it, such as mac, imei,
  * oaid, os, rom and installApps, keep their Java names. Each installApps entry is an AppInfo with
  * its own key mapping.
+ * The bean can also pick the most reliable device identifier among deviceId, oaid, imei and mac;
+ * that choice is computed on demand and never written to JSON.
  */
 package com.minovik.common.core.api.beans;
 
@@ -11,12 +13,35 @@
 import java.util.List;
 
 public class DeviceInfo {
+    /**
+     * Kinds of identifier that {@link #getPreferredIdentifierType()} can pick, declared in order of
+     * preference.
+     */
+    public enum IdentifierType {
+        DEVICE_ID,
+        OAID,
+        IMEI,
+        MAC
+    }
+
+    /**
+     * MAC address reported by Android 6.0 and later when the real address is hidden.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * MAC地址; last choice for the preferred identifier, the hidden-address placeholder counts as
+     * missing
+     */
     public String mac;
+    /**
+     * IMEI; third choice for the preferred identifier, blank counts as missing
+     */
     public String imei;
     @SerializedName("android_version")
     public String androidVersion;
     /**
-     * oaid字段
+     * oaid字段; second choice for the preferred identifier, blank counts as missing
      */
     public String oaid;
     /**
@@ -28,6 +53,9 @@
     public String rom;
     @SerializedName("rom_version")
     public String romVersion;
+    /**
+     * First choice for the preferred identifier, blank counts as missing
+     */
     @SerializedName("device_id")
     public String deviceId;
     @SerializedName("user_id")
@@ -85,6 +113,62 @@
     public List<AppInfo> installApps;
 
     /**
+     * Returns the kind of the most reliable identifier present, checking deviceId, oaid, imei and
+     * mac in that order, or null when none of them is usable.
+     */
+    public IdentifierType getPreferredIdentifierType() {
+        if (isUsableIdentifier(deviceId)) {
+            return IdentifierType.DEVICE_ID;
+        }
+        if (isUsableIdentifier(oaid)) {
+            return IdentifierType.OAID;
+        }
+        if (isUsableIdentifier(imei)) {
+            return IdentifierType.IMEI;
+        }
+        if (isUsableMac(mac)) {
+            return IdentifierType.MAC;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value of the identifier chosen by {@link #getPreferredIdentifierType()},
+     * or null when none of them is usable.
+     */
+    public String getPreferredIdentifier() {
+        IdentifierType type = getPreferredIdentifierType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case DEVICE_ID:
+                return deviceId.trim();
+            case OAID:
+                return oaid.trim();
+            case IMEI:
+                return imei.trim();
+            default:
+                return mac.trim();
+        }
+    }
+
+    /**
+     * Whether at least one of deviceId, oaid, imei or mac can serve as the device identifier.
+     */
+    public boolean hasUsableIdentifier() {
+        return getPreferredIdentifierType() != null;
+    }
+
+    private static boolean isUsableIdentifier(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isUsableMac(String value) {
+        return isUsableIdentifier(value) && !PLACEHOLDER_MAC.equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Leaves out os and deviceInfoVersion and lists the fields in a different order from their
      * declarations. installApps prints through each AppInfo's toString, and clientVersion is
      * quoted even though it is an int.
